When the user refuses the phone permission and taps the settings button, the prompt closes itself as soon as the system settings page covers it. Someone who comes back without having granted anything finds no prompt, and nothing looks at whether the permission has changed. The prompt should survive the trip to settings. On return it should close if every refused permission is now granted, and otherwise stay up so that the user can try again or cancel. Leaving the screen in any other way should still close it, and isCanRequestPermission should still become true whenever it stops.

The settings button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it with startActivityForResult and the code 1000, which suggests that the screen means to react when the user returns. It never gets a useful chance to. onStop calls finish() unconditionally, and the settings page is a full-screen activity that stops this one. The prompt is therefore finished while the user is still looking for the permission switch.

There is a second obstacle in the same click listener. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android does not deliver results across tasks: it sends a cancelled result straight away instead. A cancelled result has no data, and onActivityResult treats missing data as a reason to close the screen, as its comment says. Even if onStop left the screen alone, this early result would still close it.

Take a user who has refused READ_PHONE_STATE, so that permissionsList holds that one entry, and who taps the button, changes nothing and presses back. At present the activity is already finished by then, so the user lands on whatever is underneath. If the user does grant the permission, the outcome is the same, and the screen never notices the grant. The two cases ought to differ, because only the first still needs the prompt.

The screen needs to know that it is being stopped by its own trip to settings and not by the user leaving. I add a boolean, waitingForSettings, which the click listener sets right after startActivityForResult returns. If starting the settings page throws, the flag stays false. onStop then calls finish() only when the flag is false, so pressing Home from the prompt, or another screen covering it, closes it as it does now.

For the return I drop FLAG_ACTIVITY_NEW_TASK and rely on onActivityResult. The settings page then opens in this app's task, and its result arrives when the user backs out of it. I also consider keeping the flag and checking in onRestart, but then the early cancelled result would have to be ignored, and a call that asks for a result would have no use for it. Using the result the code already asks for is simpler.

The settings page returns nothing that says what the user changed, so the result data cannot decide anything. The check has to ask the system about each permission. packageManager.checkPermission with this app's packageName answers that, and PackageManager.PERMISSION_GRANTED comes from a class the file already imports. I do not want to start the dispatcher's permission request again at this point, because that could put a system dialog in front of someone who has just come back from settings.

What to check is already recorded. permissionsList holds the permissions refused in the result callbacks, so on return I remove the ones that are now granted and look at what is left. This avoids hard-coding READ_PHONE_STATE, and any other permission recorded there is treated in the same way. Duplicate entries are harmless, since every matching entry is removed. The comment on the list says that entries are only added, so that comment has to change as well.

With the new lines, the first user comes back with READ_PHONE_STATE still refused. The list keeps its single entry, waitingForSettings goes back to false, and the prompt stays where it was. For the user who grants the permission, the list becomes empty and the screen finishes. If the first user then presses Home, onStop sees waitingForSettings as false and closes the screen, so the exception covers only one trip to settings at a time.

The isCanRequestPermission preference needs care because it outlives the process. Leaving it false during the trip would match the idea that the screen is still alive, but if the user never came back, it could stay false for good, and code elsewhere probably reads it before opening this screen. So onStop keeps setting it to true every time. When the user returns and the prompt stays, I set it to false again, which restores the value onCreate gives it. When the screen finishes instead, the value is left at true.

The system may destroy the activity while settings is in front and recreate it on return. The new instance starts with waitingForSettings false and an empty permissionsList, and onCreate starts its own permission check. If the settings result were handled there in the usual way, the empty list would look like a full grant and close the screen in the middle of that check. The handler therefore returns early when waitingForSettings is false and leaves the decision to the new check. For that reason I do not save the flag in the instance state.

Results with any other request code keep the present rule, under which missing data closes the screen and present data is only logged. The settings code gets its own branch ahead of that rule, and I give 1000 a name because it is now used in two places. The dispatcher extension and the PermissionRequest class call into this activity through methods such as showDeniedForPhoneState, and no signature changes, so those callers compile as before. The visible differences are that the prompt survives the trip and that settings opens in the app's own task.

A test should pin down both returns: with the permission still refused, the activity is not finishing and isCanRequestPermission is false, and with it granted, the activity is finishing. It should also check that stopping during the trip sets the preference to true without finishing, that a stop without a trip still finishes, and that a second trip after an unsuccessful first one behaves the same. The recreation case deserves a manual run with background activities destroyed, since it depends on how the system orders the result and the new permission request.

@@ -5,7 +5,9 @@
  * through the dispatcher extension. The system result arrives in onRequestPermissionsResult, which
  * records each refused permission in permissionsList before passing the grant codes to the
  * dispatcher. The denial handlers read that list to choose between showing the settings prompt and
- * finishing. onStop sets the flag back to true and closes the activity.
+ * finishing. The prompt survives a trip to the settings page: onActivityResult checks the refused
+ * permissions again and closes the activity only if all of them are granted by then. onStop sets
+ * the flag back to true and, unless the settings page was opened from here, closes the activity.
  */
 package com.mivarex.bsamagent.welfare
 
@@ -33,17 +35,29 @@
 class RequestPermissionActivity : BaseActivity() {
     private val TAG = "RequestPermissionActivity:"
     /**
-     * Permissions refused in result callbacks; entries are only added, so a permission refused
-     * once stays listed for the life of the activity.
+     * Permissions refused in result callbacks. An entry stays listed until a return from the
+     * settings page finds that permission granted.
      */
     private val permissionsList = ArrayList<String>()
+    /**
+     * True from the moment the settings page is opened until its result arrives. While it is set,
+     * onStop leaves the activity alive so that the prompt is still there on return.
+     */
+    private var waitingForSettings = false
+
+    companion object {
+        /** Request code for this app's details page in system settings. */
+        private const val REQUEST_APP_SETTINGS = 1000
+    }
+
     private var dialogShow:RelativeLayout?=null
     private var phoneInfo:LinearLayout?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: ")
         setContentView(R.layout.pop_confirm_setting)
-        // Stays false from creation until onStop sets it back to true.
+        // False while this screen is in front: onStop sets it back to true, and a return from the
+        // settings page that keeps the prompt up clears it again.
         SPUtils.getInstance().put("isCanRequestPermission",false)
         val window = window
         // Drops the decor padding and pins the window full width at the bottom of the screen,
@@ -64,13 +78,13 @@
         }
         tvSetting.setOnClickListener {
             val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            // Opens this app's details page in system settings; the result returns to
-            // onActivityResult, which does not check this code.
-            startActivityForResult(intent, 1000)
+            // Opens this app's details page in system settings. It must stay in this task, because
+            // a page in a new task reports a cancelled result at once instead of on return.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            waitingForSettings = true
         }
 
         // Runs after the view lookups, so the views the denial handlers toggle are already
@@ -156,7 +170,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(TAG, "onActivityResult: ")
-        // Coming back from settings with no result data closes the screen; with data it only logs.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not say what was changed, so the permissions are checked.
+            onReturnFromSettings()
+            return
+        }
+        // Any other result with no data closes the screen; with data it only logs.
         if (null != data) {
             Log.i(TAG, "onActivityResult: $data")
         } else {
@@ -165,11 +184,39 @@
 
     }
 
+    /**
+     * Drops the permissions granted in the meantime from permissionsList, then closes the screen
+     * if none is left. Otherwise the prompt stays up for another try.
+     */
+    private fun onReturnFromSettings() {
+        if (!waitingForSettings) {
+            // This instance was recreated while the settings page was open. The check started in
+            // onCreate decides what happens to it.
+            return
+        }
+        waitingForSettings = false
+        permissionsList.removeAll { isPermissionGranted(it) }
+        if (permissionsList.isEmpty()) {
+            finish()
+        } else {
+            // onStop set the flag to true when the settings page covered this screen.
+            SPUtils.getInstance().put("isCanRequestPermission",false)
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onStop() {
         super.onStop()
+        // Set even on the way to the settings page, since the user may never come back from it.
         SPUtils.getInstance().put("isCanRequestPermission",true)
-        // The activity finishes whenever it stops, so it does not remain behind another screen.
-        finish()
+        // The activity finishes when it stops, so it does not remain behind another screen. Only
+        // the settings page opened from here is an exception.
+        if (!waitingForSettings) {
+            finish()
+        }
         Log.i(TAG, "onStop")
     }
 
